Turning a stream into a string copies the text more often than it needs to: each line becomes its own string before joining the result. Cached profile mappings are read this way, so make the conversion cheaper while returning exactly the same text as today.

The conversion wraps the UTF-8 InputStreamReader in a BufferedReader and loops on readLine, appending each returned String to a StringBuilder. Every line is therefore materialised as a temporary String whose only purpose is to be copied into sb. JSON is often written as one long line, and that is the worst case: readLine has to assemble the whole document, hand it over as a String, and then sb copies all of it again before toString makes the final one. The mapping loader turns its stream into a json string through this method, so this probably sits on the path that decides how soon a preloaded page can be served.

The result has a quirk I have to keep: line breaks vanish and lines are joined with nothing between them. readLine ends a line at a line feed, a carriage return, or the pair, and returns none of those characters, so the joined result is simply the input without any carriage return or line feed. That lets me read blocks of up to 4096 chars straight from the InputStreamReader and append the runs between breaks. Keeping BufferedReader and only presizing sb would still create a String per line, and appending char by char would trade those strings for many small calls. With runs, a block without breaks goes over in a single append.

Take the input {"a":1, then a carriage return and line feed, then "b":2}. Today readLine gives two strings, {"a":1, and "b":2}, and sb ends as {"a":1,"b":2}. With the block loop the first run is appended at the carriage return, an empty run at the line feed, and the rest after the scan, giving the same {"a":1,"b":2}. For a, two line feeds, b, both give ab.

A break pair split across two blocks needs no state, because each character is dropped on its own. An empty stream still yields an empty string, and multi-byte characters stay the reader's job since I scan decoded chars. The stream is still left open for the caller, and the comment has to stop crediting readLine. BufferedReader has no other role here, so its import goes too. Tests should pin the three break styles, blank and trailing lines, text longer than 4096 chars with a pair straddling the boundary, and non-ASCII text.

@@ -24,7 +24,6 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -286,13 +285,20 @@
         try {
             InputStreamReader input = new InputStreamReader(stream, "UTF-8");
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(input);
-            String data;
-
-            // readLine drops line breaks, so lines are joined with none between them; the stream
+            char[] buffer = new char[4096];
+            int count;
+
+            // Line breaks are skipped, so lines are joined with none between them; the stream
             // is not closed here and null is returned on error.
-            for (data = reader.readLine();data != null;data = reader.readLine()) {
-                sb.append(data);
+            while ((count = input.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
 
             return sb.toString();
